The follow-up prescription confirmation card does not react to the doctor's confirmation. After "确认开药" succeeds, only a toast appears. Both buttons stay visible and active until the message is reloaded with a new status. While the request is running, nothing stops a second tap, which sends another confirmation for the same consult order. It also does not stop a tap on "重新开药".

The card should lock its buttons while a confirmation is in flight and switch to its confirmed state as soon as the server accepts it. It should keep that state when the item is scrolled away and bound again. The server's own expired status must still take precedence.

Today the bottom of the card is decided by one block in setViewData. It reads chatMessageItemBean.getMessageStatus(). For "MESSAGE_CONFIRMED" it hides llOperate and shows "已完成二次确认". For "MESSAGE_EXPIRED" it hides llOperate and shows "已重新开药". Every other status, null included, shows the buttons and hides the hint. That status only comes from the bound message item, so the only way the card can change is a rebind with new data.

The confirm button calls lightnPrescribeConfirmRequest, and that call is the real gap. The request builds a JSON body with the diagnose id as consultOrderId, a fixed reqSystem, a fresh UUID as traceId and the msgUid as msgId, then hands it to HttpEngine. The onResponse handler only toasts "确认成功", the server's error message or, for a null response, "请求异常，请重试", and onFailed only toasts "网络异常". The listener's own comment admits it: the success handler leaves the views as they are.

So after a successful confirmation the doctor still sees both buttons. A second tap, whether impatient or accidental, sends another request for the same card, and because traceId is regenerated per call the server sees two independent confirmations. The reply button also stays active during the request, so "重新开药" can be started while the confirmation is still in flight.

I want to keep the status rendering in one place and feed it two pieces of local knowledge the bean does not have: whether this card's confirmation is in flight, and whether it succeeded during this session. I move the status block into a renderOperateState method and call it from setViewData, from the moment the request is sent, and from both callbacks.

I do not want to depend on a setter on the message item. I also do not want to rely on the adapter re-fetching history, since I can only say that it probably does so at some point. Instead I keep two static sets of keys, PENDING_CONFIRM_KEYS and LOCAL_CONFIRMED_KEYS. They are static rather than per-holder because holders are recycled. A card scrolled off during a request may come back in a different holder, and the holder that sent the request may meanwhile show another message. Both sets are only touched from bind, click and the observer callbacks. Those callbacks already show toasts, so they probably run on the main thread, and plain HashSets are enough.

The key is built by buildConfirmKey from the diagnose id and the msgUid joined with "_". The diagnose id alone is not enough, because more than one confirmation card can probably exist per consult order, and msgUid is what the request already sends to identify the card. When the diagnose id is empty the key is null. That matches the existing rule in the request that such an item only gets "数据异常" and never reaches the server, so such a card never shows a locked or locally confirmed state.

Inside renderOperateState the order of checks matters. "MESSAGE_EXPIRED" is tested first, because once the server says the prescription was redone, a confirmation remembered locally must not hide that fact. Next comes "MESSAGE_CONFIRMED" or a key found in LOCAL_CONFIRMED_KEYS, which both produce the confirmed hint. Everything else shows llOperate and hides the hint, as before. It also enables or disables both buttons depending on whether the key is pending, with a reduced alpha so the locked state is visible. Before, the two explicit statuses were tested in the opposite order, but a status has one value, so server-given statuses render exactly as before. The method also returns early when the item or llOperate is null, because it can now run from a callback after the views were unbound.

In the request, after the existing diagnose id check, a tap on a card whose key is already pending or already confirmed returns without sending anything. The cast of context to AppCompatActivity now happens in its own statement, just before the key is marked pending. A wrong context still throws ClassCastException as documented, but it cannot leave a key stuck in the pending set. If building the JSON throws, nothing is marked either, and the catch block stays silent as before. Only after the key is added do I render once, so the buttons lock immediately, and then pass the activity to sendRequest.

Both callbacks first remove the key from the pending set. On a successful response the key goes into LOCAL_CONFIRMED_KEYS before the success toast. On any other response, or on onFailed, the error toasts stay word for word as they are and the buttons unlock again so the doctor can retry. Then refreshOperateStateFor re-renders only if this holder still shows the same key. If the holder was recycled, the card itself picks up the new state on its next bind through setViewData, since renderOperateState consults the sets there.

Here is a concrete case: diagnose id "D1", msgUid 42, status null. Today a tap shows the buttons, sends the request, toasts "确认成功", and the buttons stay. A second tap sends a second request with a new traceId. With the change, the first tap marks "D1_42" pending and both buttons become disabled at half alpha. On success the card hides llOperate and shows "已完成二次确认". A second tap cannot happen, and if it somehow did it would return early. Scrolling away and back with the item still carrying a null status keeps the confirmed hint.

A second case uses the same card after a later reload where the server reports "MESSAGE_EXPIRED". Today and after the change it shows "已重新开药". The local confirmation does not override it, because the expired check comes first. A failed request leaves "D1_42" in neither set, so the card shows active buttons again, exactly like a fresh card with a null status.

The sets only grow during the app session, but they hold one short string per card the doctor actually confirmed. They also never drive requests for other cards, so I accept that rather than adding eviction. Comments that described the old behaviour have to be corrected: the class header, the status comment in setViewData, the confirm listener's note that the views stay as they are, and the request's javadoc. None of the request body fields, endpoints, toast texts or analytics events change.

A test should pin down several things. The buttons are disabled immediately after a confirm tap and enabled again after onFailed or an unsuccessful response. A successful response switches the bound card to "已完成二次确认" and a rebind with a null status keeps it. "MESSAGE_EXPIRED" still wins over a local confirmation. A second call to lightnPrescribeConfirmRequest for a pending or confirmed key sends no request. A callback arriving after the holder was rebound to another message leaves that other message's buttons untouched.

@@ -2,11 +2,13 @@
  * Renders a received chat card that asks a doctor to confirm a follow-up prescription, and sends
  * that confirmation to the server. setViewData parses the message's JSON content into a
  * ChatContent and fills in the patient details. It also picks an avatar, shows or hides the action
- * row according to the message status, and installs the click listeners. Those listeners read the
- * chatContent and chatMessageItemBean fields that setViewData stores, so a bind must happen before
- * any button works. The confirm button calls lightnPrescribeConfirmRequest, which posts a JSON
- * body through HttpEngine and reports the result with toasts, while three helpers join the
- * diagnosis, taboo and allergy lists into display strings.
+ * row according to the message status and to confirmations made in this session, and installs the
+ * click listeners. Those listeners read the chatContent and chatMessageItemBean fields that
+ * setViewData stores, so a bind must happen before any button works. The confirm button calls
+ * lightnPrescribeConfirmRequest, which posts a JSON body through HttpEngine, locks the buttons
+ * while the request runs, switches the card to its confirmed state on success and reports the
+ * result with toasts, while three helpers join the diagnosis, taboo and allergy lists into display
+ * strings.
  */
 package com.dratezo.im.chat.viewHolder;
 
@@ -51,7 +53,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import okhttp3.MediaType;
@@ -130,6 +134,18 @@
      * channel type to the listeners and the request.
      */
     private ChatMessageHistoryBean.ChatMessageItemBean chatMessageItemBean;
+    /**
+     * Keys (diagnose id and message id) of confirm requests that are still waiting for the server.
+     * Shared by all holders, so a card that is recycled and bound again while its request runs
+     * still shows its buttons locked.
+     */
+    private static final Set<String> PENDING_CONFIRM_KEYS = new HashSet<>();
+    /**
+     * Keys of cards whose confirmation the server accepted in this session. Such a card is shown as
+     * confirmed even while its message item still carries the old status, unless the item says
+     * MESSAGE_EXPIRED.
+     */
+    private static final Set<String> LOCAL_CONFIRMED_KEYS = new HashSet<>();
 
     public ChatLightnPrescribeConfirmResultReceiveViewHolder(View itemView) {
         super(itemView);
@@ -262,23 +278,9 @@
                 sendTimeTxt.setVisibility(View.GONE);
             }
 
-            // MESSAGE_CONFIRMED and MESSAGE_EXPIRED both hide the buttons and show a hint text
-            // that differs by status. Any other status, null included, shows the buttons and hides
-            // the hint. Every branch sets both views because a recycled holder may still carry the
-            // previous card's state.
-            String status = chatMessageItemBean.getMessageStatus();
-            if ("MESSAGE_CONFIRMED".equals(status)) {
-                llOperate.setVisibility(View.GONE);
-                tvConfirmHint.setVisibility(View.VISIBLE);
-                tvConfirmHint.setText("已完成二次确认");
-            } else if ("MESSAGE_EXPIRED".equals(status)) {
-                llOperate.setVisibility(View.GONE);
-                tvConfirmHint.setVisibility(View.VISIBLE);
-                tvConfirmHint.setText("已重新开药");
-            } else {
-                llOperate.setVisibility(View.VISIBLE);
-                tvConfirmHint.setVisibility(View.GONE);
-            }
+            // The action row or the result hint follows the message status and any confirmation
+            // made in this session; renderOperateState holds the rules.
+            renderOperateState();
         }
         // In group channels the sender's avatar overrides the patient avatar chosen above and the
         // sender's name is shown; other channel types hide the name row.
@@ -332,8 +334,8 @@
                 String doctorId = SharePreferenceUtils.getString(context, BaseLocalstr.mUserID, "");
                 SendSensorsDataUtils.getInstance().sendEvent("click", "复星健康医生端APP_IM详情页_复诊确认卡片_确认开药按钮_点击", "track_id", "20_002_001_004_01", "track_name", "复星健康医生端APP_IM详情页_复诊确认卡片_确认开药按钮_点击"
                         , "doctor_id", doctorId);
-                // The success handler only shows a toast and leaves the card's views as they are;
-                // the buttons change only when the item is bound again with a new status.
+                // The buttons lock while the request runs; on success the card switches to its
+                // confirmed hint, and on failure the buttons unlock so the doctor can retry.
                 lightnPrescribeConfirmRequest();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
@@ -343,13 +345,20 @@
 
     /**
      * Requires a bound item with a non-empty diagnose id; otherwise it toasts and sends nothing.
-     * The body carries the diagnose id as consultOrderId, a fixed reqSystem, a fresh random UUID
-     * as traceId on every call (so each tap gets its own id) and the message id. The stored
-     * context must be an AppCompatActivity, or the cast below throws ClassCastException.
+     * A card whose confirmation is still pending or already succeeded in this session sends
+     * nothing either. The body carries the diagnose id as consultOrderId, a fixed reqSystem, a
+     * fresh random UUID as traceId on every request and the message id. The stored context must
+     * be an AppCompatActivity, or the cast below throws ClassCastException before the card is
+     * marked as pending.
      */
     private void lightnPrescribeConfirmRequest() {
         if (chatMessageItemBean == null || TextUtils.isEmpty(chatMessageItemBean.getDiagnoseId())) {
             ToastHelper.show("数据异常");
+            return;
+        }
+        final String confirmKey = buildConfirmKey(chatMessageItemBean);
+        if (PENDING_CONFIRM_KEYS.contains(confirmKey) || LOCAL_CONFIRMED_KEYS.contains(confirmKey)) {
+            // A second tap while the first request runs, or after it succeeded, sends nothing.
             return;
         }
         JSONObject jsonObject = new JSONObject();
@@ -360,30 +369,105 @@
             jsonObject.put("msgId", chatMessageItemBean.getMsgUid());
             RequestBody body = RequestBody.create(MediaType.parse("application/json"), jsonObject.toString());
             Observable observable = HttpEngine.getEngineInstance().getApiService(IMApiService.class).twoConfirmSendMedicineSuggestInLightning(body);
-            HttpEngine.getEngineInstance().sendRequest((AppCompatActivity) context, observable, new CommonObserver<BaseDto<ConsultPatientExtInfo>>() {
+            AppCompatActivity activity = (AppCompatActivity) context;
+            // Marked only once nothing can fail before sending, so the key never stays pending
+            // without a request behind it.
+            PENDING_CONFIRM_KEYS.add(confirmKey);
+            renderOperateState();
+            HttpEngine.getEngineInstance().sendRequest(activity, observable, new CommonObserver<BaseDto<ConsultPatientExtInfo>>() {
 
                 @Override
                 public void onResponse(BaseDto<ConsultPatientExtInfo> response) {
-                    // On a failed response the server's error message is shown, or a generic retry
-                    // text when the response itself is null.
+                    // On success the card is remembered as confirmed. On a failed response the
+                    // server's error message is shown, or a generic retry text when the response
+                    // itself is null, and the buttons unlock again.
+                    PENDING_CONFIRM_KEYS.remove(confirmKey);
                     if (response != null && response.isSuccess()) {
+                        LOCAL_CONFIRMED_KEYS.add(confirmKey);
                         ToastHelper.show("确认成功");
                     } else {
                         ToastHelper.show(response != null ? response.getErrorMsg() : "请求异常，请重试");
                     }
+                    refreshOperateStateFor(confirmKey);
                 }
 
                 @Override
                 public void onFailed(Throwable e) {
                     // Transport-level failures all get the same network-error toast, whatever the
                     // exception.
+                    PENDING_CONFIRM_KEYS.remove(confirmKey);
                     ToastHelper.show("网络异常");
+                    refreshOperateStateFor(confirmKey);
                 }
             });
         } catch (JSONException e) {
             // If building the JSON fails, the request is never sent and no toast is shown.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows the action row or the result hint for the currently bound message. MESSAGE_EXPIRED
+     * from the server always wins and shows "已重新开药". MESSAGE_CONFIRMED, or a confirmation
+     * accepted in this session, hides the buttons and shows "已完成二次确认". Any other status,
+     * null included, shows the buttons and hides the hint; both buttons are locked while this
+     * card's confirm request is running. Every branch sets the views it shows because a recycled
+     * holder may still carry the previous card's state.
+     */
+    private void renderOperateState() {
+        if (chatMessageItemBean == null || llOperate == null) {
+            return;
+        }
+        String status = chatMessageItemBean.getMessageStatus();
+        String confirmKey = buildConfirmKey(chatMessageItemBean);
+        boolean confirmedLocally = confirmKey != null && LOCAL_CONFIRMED_KEYS.contains(confirmKey);
+        if ("MESSAGE_EXPIRED".equals(status)) {
+            llOperate.setVisibility(View.GONE);
+            tvConfirmHint.setVisibility(View.VISIBLE);
+            tvConfirmHint.setText("已重新开药");
+        } else if ("MESSAGE_CONFIRMED".equals(status) || confirmedLocally) {
+            llOperate.setVisibility(View.GONE);
+            tvConfirmHint.setVisibility(View.VISIBLE);
+            tvConfirmHint.setText("已完成二次确认");
+        } else {
+            boolean requesting = confirmKey != null && PENDING_CONFIRM_KEYS.contains(confirmKey);
+            llOperate.setVisibility(View.VISIBLE);
+            tvConfirmHint.setVisibility(View.GONE);
+            setOperateEnabled(!requesting);
+        }
+    }
+
+    /**
+     * Locks or unlocks both action buttons together, dimming them while locked.
+     */
+    private void setOperateEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        tvConfirmDrug.setEnabled(enabled);
+        tvConfirmDrug.setAlpha(alpha);
+        tvReplyDrug.setEnabled(enabled);
+        tvReplyDrug.setAlpha(alpha);
+    }
+
+    /**
+     * Identifies a confirmation card by its diagnose id and message id, for example "D1_42".
+     * Returns null when the item has no diagnose id, since such a card can never be confirmed.
+     */
+    private String buildConfirmKey(ChatMessageHistoryBean.ChatMessageItemBean item) {
+        if (item == null || TextUtils.isEmpty(item.getDiagnoseId())) {
+            return null;
+        }
+        return item.getDiagnoseId() + "_" + item.getMsgUid();
+    }
+
+    /**
+     * Re-renders the action row after a request finished, but only while this holder still shows
+     * the card the request was sent for; a recycled holder picks up the new state on its next bind.
+     */
+    private void refreshOperateStateFor(String confirmKey) {
+        if (confirmKey == null || !confirmKey.equals(buildConfirmKey(chatMessageItemBean))) {
+            return;
+        }
+        renderOperateState();
     }
 
     /**
